The table state machine declares a PAUSE state, but nothing ever enters it, so the table cannot be frozen mid-round. When the screen is deactivated or covered, nothing stops the per-frame GameMaster updates or UI input. When the player comes back, nothing restores them deliberately.

I want a way to pause the table and resume it exactly as it was. While paused, dealing and frame forwarding stop and UI touch is blocked. Any touch change requested during the pause should take effect on resume. Leaving and re-entering the screen should pause and resume automatically.

The state machine starts at WAIT. onActivation runs initTable once and moves to READY. onUpdate deals the opening cards on READY and moves to START, and from then on forwards each frame to gameMaster.onGameUpdate. Every other state falls into the default branch and does nothing. PAUSE is one of those states, but no line in this class ever assigns it. onDeactivation is an empty method. So the class has a slot for pausing and a hook for it, but neither is used. Nothing can halt the table for another screen, an app pause or a popup without resetting the round.

The cheapest pause is to set stateGame to PAUSE. onUpdate already ignores that state, so it needs no change, and its comment that the other states do nothing stays true. What pausing must add is memory. The state being left has to be stored, because resuming from READY must still deal the opening cards, while resuming from START must only carry on forwarding frames. A single field holding the replaced state covers both.

Input is the second half. The class already blocks and unblocks touch on getHud().gUI() in several places. UpLevel disables it while the level bar fills. The gift button disables it before claiming. nextRoundAction disables it while the bet bar hides and enables it in the hide callback. claim enables it after the payout, and claimVideo's fallback enables it when no ad plays. A pause that only set PAUSE would leave the table touchable, and bet chips and Deal could be pressed while no frame reaches GameMaster. So pausing also disables touch and stores the previous touchability, which the scene2d actor API already provides through getTouchable.

The delicate part is that these existing touch calls can fire during a pause. Queued actions, payout callbacks or the bet-bar hide may still complete. Take nextRoundAction: if its hide callback runs while paused, the current code would set touch to enabled and quietly end the input block. The opposite case also breaks. If the table is paused after the gift button has disabled touch, and claim's payout callback later re-enables it, a plain restore-on-resume would put back the stale disabled value and lock the screen for good.

Restoring blindly on resume fails in one of those two cases. Always enabling on resume fails in the gift-button case. Instead, I route every touch change in this class through one small private helper. When the table is not paused, it sets touch as before. While paused, it stores the requested value as the one resumeGame will apply. The last request made during a pause wins, and the UI stays blocked until resume. All six existing setTouchable calls in this class go through the helper. The claimVideo fallback lambda now calls the helper instead of touching gUI directly. The pause and resume methods and the helper itself are the only code that still sets touch on gUI directly.

Guarding is needed on both ends. Pausing from WAIT must do nothing. If it moved a WAIT table to PAUSE, onActivation's WAIT check would fail and initTable would never run. So pauseGame only acts on READY or START. Pausing twice must not overwrite the saved state with PAUSE itself, and that guard also prevents it. resumeGame returns at once unless the state is PAUSE, so a stray resume from START or WAIT is harmless. After resuming, both saved fields go back to null, which keeps their documented meaning of "null while not paused".

For the automatic part, onDeactivation calls pauseGame. onActivation keeps its WAIT branch unchanged and gains an else branch that calls resumeGame when the state is PAUSE. BackMenu goes through GameStateManager.setState to MENU, which probably deactivates this state, so a trip to the menu now pauses a STARTed table. Coming back resumes it as START, the same state it holds today after that round trip. The difference is that touch is blocked while away and restored on return. The GameHUD also reads isDO_AUTODEAL and calls AutoDeal, initHUD_Event and the theme callbacks. None of those read stateGame, so they behave as before.

Two examples. First, a table in START with touch enabled is deactivated, and during that time nextRoundAction's hide callback completes. Today, stateGame stays START, onDeactivation does nothing, and the callback enables touch at once. With the change, pauseGame saves START and enabled, sets PAUSE and disables touch. The callback's enable request is stored instead of applied. On activation, the state returns to START and touch returns to enabled. Second, a table still in READY is deactivated before its first update. Today, READY is kept and the cards are dealt on the first update after return. With the change, READY is saved and PAUSE blocks onUpdate. On resume, READY comes back and dealInitialCards runs on the next frame, exactly once, before the move to START.

The public surface gains pauseGame, resumeGame and an isPaused query, so the HUD or a popup can freeze the table explicitly. The helper stays private. GameMaster only ever receives stateGame through onGameUpdate, and that call is still made only for START. It never sees PAUSE, and its onGameUpdate signature is untouched. Code elsewhere that sets gUI touch directly, such as the HUD itself, bypasses the helper. That is probably acceptable, since pause is meant to hold input only against this class's own flows, but it still has to be checked in the HUD's popup code.

The field comment on stateGame now mentions the pause transition. The nextRoundAction comment, which says touch is restored once the bar is hidden, gains a note that during a pause the restore waits for resume. The gift-button comment about claim and the claimVideo fallback turning touch back on stays accurate, because they still request it, and the request is only held while paused.

A test should pin down the following. pauseGame from WAIT leaves WAIT, and a later activation still runs initTable. Pausing from READY and resuming leads to exactly one dealInitialCards call. A second pauseGame does not replace the saved state. Touch is disabled while paused and comes back to the value saved at pause time when nothing requested a change. A setUiTouchable request made while paused is what resume applies, including an enable after a pause that began with touch disabled. Deactivation followed by activation round-trips START with no call to GameMaster beyond normal frame forwarding.

@@ -59,9 +59,16 @@
 public class GSGame extends GameState<GameHUD> {
 	/**
 	 * Starts at WAIT. onActivation moves it to READY once, after initTable, so later activations
-	 * do not rebuild the table. onUpdate then moves READY to START in a single frame.
+	 * do not rebuild the table. onUpdate then moves READY to START in a single frame. pauseGame
+	 * moves READY or START to PAUSE, and resumeGame puts back the state that was paused.
 	 */
 	State stateGame = State.WAIT;
+	/**
+	 * The state and UI touchability that pauseGame replaced. Touch requests made through
+	 * setUiTouchable while paused overwrite touchBeforePause. Both are null while not paused.
+	 */
+	State stateBeforePause;
+	Touchable touchBeforePause;
 	/**
 	 * Set true by AutoDeal and false by NoMoney and UpdateNewTheme. Each of those calls
 	 * showBtAutoDeal right after, so the HUD button matches the flag.
@@ -414,7 +421,7 @@
 		 * level text and shows the level-up popup, whose choice string is sent to actionLevelUp.
 		 */
 		public void UpLevel(int Levelup, float num) {
-			getHud().gUI().setTouchable(Touchable.disabled);
+			setUiTouchable(Touchable.disabled);
 			getHud().showPopup_Reset(null);
 
 			setProcess_Level(num, new Runnable() {
@@ -847,16 +854,17 @@
 
 		/**
 		 * Input stays blocked until the bet bar is hidden. Only then is the next-round sequence
-		 * queued and touch restored, so no presses land during the hide.
+		 * queued and touch restored, so no presses land during the hide. If the table is paused
+		 * by then, the restore waits until resumeGame.
 		 */
 		public void nextRoundAction(final SequenceAction sequenceAction) {
-			getHud().gUI().setTouchable(Touchable.disabled);
+			setUiTouchable(Touchable.disabled);
 			getHud().hideBets_Bar(new Runnable() {
 
 				@Override
 				public void run() {
 					addGAction(sequenceAction);
-					getHud().gUI().setTouchable(Touchable.enabled);
+					setUiTouchable(Touchable.enabled);
 				}
 			});
 
@@ -872,6 +880,8 @@
 			if (stateGame == State.WAIT) {
 				gameMaster.initTable();
 				stateGame = State.READY;
+			} else if (stateGame == State.PAUSE) {
+				resumeGame();
 			}
 		}
 
@@ -897,7 +907,53 @@
 
 		@Override
 		public void onDeactivation() {
-
+			pauseGame();
+		}
+
+		/**
+		 * Stops onUpdate from dealing or forwarding frames to GameMaster and blocks UI touch until
+		 * resumeGame. Only READY and START can be paused: a table still in WAIT has not been set
+		 * up, and pausing it would keep onActivation from running initTable.
+		 */
+		public void pauseGame() {
+			if (stateGame != State.READY && stateGame != State.START) {
+				return;
+			}
+			stateBeforePause = stateGame;
+			stateGame = State.PAUSE;
+			touchBeforePause = getHud().gUI().getTouchable();
+			getHud().gUI().setTouchable(Touchable.disabled);
+		}
+
+		/**
+		 * Puts back the state that pauseGame replaced, so a table paused in READY still deals its
+		 * opening cards on the next update. Touch goes back to the value saved by pauseGame, or to
+		 * the last value requested through setUiTouchable while paused.
+		 */
+		public void resumeGame() {
+			if (stateGame != State.PAUSE) {
+				return;
+			}
+			stateGame = stateBeforePause;
+			getHud().gUI().setTouchable(touchBeforePause);
+			stateBeforePause = null;
+			touchBeforePause = null;
+		}
+
+		public boolean isPaused() {
+			return stateGame == State.PAUSE;
+		}
+
+		/**
+		 * Sets UI touch, except while paused, when the value is kept for resumeGame instead so
+		 * that input stays blocked until the table resumes.
+		 */
+		private void setUiTouchable(Touchable touchable) {
+			if (stateGame == State.PAUSE) {
+				touchBeforePause = touchable;
+				return;
+			}
+			getHud().gUI().setTouchable(touchable);
 		}
 
 		public void reload_Game() {
@@ -1027,7 +1083,7 @@
 						getHud().popPopup();
 						// Touch stays off until claim's payout callback, or the ad fallback in
 						// claimVideo, turns it back on.
-						getHud().gUI().setTouchable(Touchable.disabled);
+						setUiTouchable(Touchable.disabled);
 						addGAction(Actions.sequence(Actions
 								.delay(0.5f), new Action() {
 
@@ -1147,7 +1203,7 @@
 
 				@Override
 				public void run() {
-					getHud().gUI().setTouchable(Touchable.enabled);
+					setUiTouchable(Touchable.enabled);
 				}
 
 			});
@@ -1160,7 +1216,7 @@
 		private void claimVideo() {
 			GameCore.instance.showAdOrElse(
 						() -> claim(),
-					   () -> getHud().gUI().setTouchable(Touchable.enabled),
+					   () -> setUiTouchable(Touchable.enabled),
 						"Faile PopupGift");
 		}
 
